Every time this display view is bound, the content area is torn down and rebuilt from scratch, even when the content type has not changed. Refreshing a detail page, or binding one row after another in a list, therefore repeats the same layout inflation. Each setter then searches the container for its child view again. The top and bottom sections are searched on every bind as well. Binding the same kind of content again should reuse what is already on screen and only update what differs. One visible difference is intended: a reused section keeps its previous contents until the matching setter overwrites them.

Today `setOriginalType` with an extension starts with `containerLL.removeAllViews()` and then inflates a fresh sub-layout in every branch of its switch except the default one. This happens even when the type code and page mode match the previous call. Inflation is the costly step here: it parses a layout resource and builds a new view tree. In a list, or on a detail page that binds more than once, the work is thrown away the moment it finishes, because the tree it builds looks exactly like the one just removed. The type alone, plus the detail flag for text, decides which layout goes in. Knowing which layout is current is therefore enough to tell whether a new one is needed.

The setters add to the cost. `setTextOri`, `setImageOri`, `setAudioOri` and `setVideoOri` each call `containerLL.findViewById` on every call, which walks the container's subtree to find a view that was known the moment the sub-layout was inflated. `initTop` and `initBottom` show the same pattern. They inflate their stubs only once but redo four and two lookups respectively on every call. `initTop` runs on every detail-page bind, and `initBottom` runs on every `setTags` call. The comment in `initTop` even notes that the lookups are repeated, although they always return the same objects once the stub is cached.

My plan is to make the layout choice explicit. A small helper maps a type code and detail flag to a layout resource id, or to 0 for an unknown code. The view remembers the id it currently holds. If the requested id equals the remembered one, the container and its children stay as they are. Otherwise the container is cleared, the cached child references are dropped, and, unless the id is 0, the layout is inflated once and its interesting children are looked up once and kept in fields. The setters then use those fields directly.

I start the remembered id at -1, not 0. The shell layout may hold placeholder children in the container. The first call, even with an unknown code, must still clear them as it does today. Resource ids are never -1 or 0, so both sentinels are safe. After that, an unknown code following, say, an image type still differs from the image layout id. It therefore clears the container, exactly as the old default branch left it empty.

The document type needs care because its icon depends on the extension, not on the layout. If I only set the icon at inflation time, a second document with a different extension would keep the old icon. So the icon is set on every call with type 1, outside the reuse check. For example, `setOriginalType(1, true, "pdf")` followed by `setOriginalType(1, true, "zip")` today inflates the document layout twice and sets the pdf icon, then the compress icon. With the reuse check, the second call inflates nothing, and the cached icon view switches from the pdf icon to the compress icon.

Text is the one type whose layout depends on the page mode. Keying on the layout id, not the type code, handles that without special cases. `setOriginalType(6, true)` followed by `setOriginalType(6, false)` resolves to two different ids, so the second call still swaps in `widget_originality_display_text`, as it does today. Two consecutive `setOriginalType(2, false)` calls, on the other hand, inflated the image layout twice before. Now the second call leaves the existing image layout in place and does nothing else.

I want failure behaviour to stay the same. Today `setTextOri` finds the text view only while a text layout is current. With any other type, `findViewById` returns null and `setText` throws. If I kept stale references across a type change, those setters would quietly write into detached views. So every layout change nulls `mTextTV`, `mImageIV`, `mAudioNameTV`, `mVideoIV` and `mDocIconIV`, and only the ones belonging to the new layout are filled in. That keeps the old null-pointer behaviour for mismatched calls. `audioImage` and `mDocLayout` are different. Their comments say the first acts on the icon from the most recent audio call and that the second is non-null once any document type has been set. So I leave them as they were and only assign them when their layout is inflated.

For the stubs, I move the child lookups into the branch that inflates the stub. On later calls only the visibility is restored, and the fields already point at the right views. I reword the `initTop` comment, which would otherwise describe repeated lookups that no longer happen. `initBottom` gets the same treatment, and its comment already refers to the same pattern.

The one intended behavioural difference is that a reused sub-layout keeps whatever was last set on it. The callers bind by calling `setOriginalType` and then the matching setter with fresh data, so text, audio names and listeners are overwritten as before. The visible case is `setImageOri` or `setVideoOri` with an empty URL. That already skipped the load and left the view showing what it had, which on a fresh inflation was the layout's default. On a reused layout it is now the previous picture. I note that in the comment on `setImageOri` rather than adding extra clearing work that would undo part of the saving.

I considered keeping the old switch and just short-circuiting at the top when the type repeats. That would force the layout ids to be listed twice, once for the comparison and once for inflation, and the two lists could drift apart. A single mapping helper followed by a lookup helper keeps each fact in one place. Caching every layout ever inflated, for example one view per type, would avoid even the re-inflation when alternating types. But it holds several view trees in memory for an effect the common case, repeating the same type, does not need.

A test should pin down several things. Calling `setOriginalType` twice with the same type leaves the very same child instance in `containerLL`. Switching text between detail and non-detail mode replaces the child. Two document calls with "doc" and then "pdf" leave the reused icon showing the pdf icon. An unknown type after a known one leaves the container empty. `setTextOri` after an image type still fails as before. On the stub side, `setTags` twice should update the same tag `TextView` without a second inflation.

Nothing public changes name or signature. The two-argument overload still delegates with an empty extension, and the ordering rules in the class comment still hold.

@@ -81,6 +81,22 @@
      */
     private ImageView audioImage;
 
+    /**
+     * Layout resource id currently in containerLL; -1 until the first setOriginalType call, 0 when
+     * the container was left empty for an unknown type.
+     */
+    private int mContentLayoutId = -1;
+
+    /**
+     * Child views of the current sub-layout, looked up once when it is inflated. Only the ones
+     * belonging to the current layout are non-null.
+     */
+    private TextView mTextTV;
+    private ImageView mImageIV;
+    private TextView mAudioNameTV;
+    private ImageView mVideoIV;
+    private ImageView mDocIconIV;
+
     public OriginalityDisplayView(Context context) {
         super(context);
         init(context);
@@ -123,59 +139,91 @@
 
     public void setOriginalType(int type, boolean isOriDetailPage, String extension) {
 
-        // Clearing first means each call replaces the previous content instead of stacking a
-        // second sub-layout under it.
-        containerLL.removeAllViews();
-
-        View view;
-
+        int layoutId = getContentLayoutId(type, isOriDetailPage);
+
+        // Binding the same layout again keeps the sub-layout already in the container instead of
+        // inflating a new one. Any other layout replaces the previous content instead of stacking
+        // a second sub-layout under it.
+        if (layoutId != mContentLayoutId) {
+            containerLL.removeAllViews();
+            mContentLayoutId = layoutId;
+            mTextTV = null;
+            mImageIV = null;
+            mAudioNameTV = null;
+            mVideoIV = null;
+            mDocIconIV = null;
+
+            if (layoutId != 0) {
+                View view = mInflater.inflate(layoutId, null);
+                findContentViews(type, view);
+                containerLL.addView(view);
+            }
+        }
+
+        if (type == 1) {
+            //不同扩展名使用不同图标
+            // Set on every call, since a reused document layout may get a different extension.
+            // Example: extension "pptx" gives the ppt icon, and "txt" gives the generic one.
+            mDocIconIV.setImageResource(getDocIcon(extension));
+        }
+
+        // A call with false does not hide a top section that an earlier call already showed.
+        if (isOriDetailPage) {
+            initTop(); //初始化顶部
+        }
+    }
+
+    /**
+     * 类型对应的布局，未知类型返回0（容器留空）
+     */
+    private int getContentLayoutId(int type, boolean isOriDetailPage) {
         switch (type) {
             case 6://文本
-                // The detail page uses its own text layout. setTextOri looks up its TextView by id
-                // in whichever of the two was added.
-                if (isOriDetailPage) {
-                    view = mInflater.inflate(R.layout.widage_ori_dispay_text2, null);
-                    containerLL.addView(view);
-                } else {
-                    containerLL.addView(mInflater.inflate(R.layout.widget_originality_display_text, null));
-                }
-
-                break;
-
+                // The detail page uses its own text layout.
+                return isOriDetailPage ? R.layout.widage_ori_dispay_text2
+                        : R.layout.widget_originality_display_text;
             case 2://图片
-                containerLL.addView(mInflater.inflate(R.layout.widget_originality_display_image, null));
-                break;
-
+                return R.layout.widget_originality_display_image;
             case 3://音频
-                view = mInflater.inflate(R.layout.widget_originality_display_audio, null);
+                return R.layout.widget_originality_display_audio;
+            case 4://视频
+                return R.layout.widget_originality_display_video;
+            case 1://文档
+                return R.layout.widage_ori_display_doc;
+            // Any other code leaves the container empty.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 新加载的子布局中查找一次子View
+     */
+    private void findContentViews(int type, View view) {
+        switch (type) {
+            case 6://文本
+                mTextTV = (TextView) view.findViewById(R.id.tv_originality_display_text);
+                break;
+            case 2://图片
+                mImageIV = (ImageView) view.findViewById(R.id.iv_originality_display_image);
+                break;
+            case 3://音频
+                mAudioNameTV = (TextView) view.findViewById(R.id.tv_originality_display_audio_name);
                 // Kept so setAudioImage can swap the play icon. It is assigned only here, so
                 // setAudioImage expects an audio type to have been set.
                 audioImage = (ImageView) view.findViewById(R.id.iv_originality_display_audio_play);
-                containerLL.addView(view);
-                break;
-
+                break;
             case 4://视频
-                containerLL.addView(mInflater.inflate(R.layout.widget_originality_display_video, null));
+                mVideoIV = (ImageView) view.findViewById(R.id.iv_originality_display_video_thumbnail);
                 break;
             case 1://文档
-                //不同扩展名使用不同图标
-                view = mInflater.inflate(R.layout.widage_ori_display_doc, null);
-                ImageView iconDocumentIV = (ImageView) view.findViewById(R.id.iv_originality_display_document);
+                mDocIconIV = (ImageView) view.findViewById(R.id.iv_originality_display_document);
                 // Kept for setDocLayoutListener, which ignores the listener while this is still
                 // null, that is, until a document type has been set.
                 mDocLayout = (RelativeLayout) view.findViewById(R.id.rl_ori_detail_doc);
-                // Example: extension "pptx" gives the ppt icon, and "txt" gives the generic one.
-                iconDocumentIV.setImageResource(getDocIcon(extension));
-                containerLL.addView(view);
-                break;
-            // Any other code leaves the container empty.
+                break;
             default:
                 break;
-        }
-
-        // A call with false does not hide a top section that an earlier call already showed.
-        if (isOriDetailPage) {
-            initTop(); //初始化顶部
         }
     }
 
@@ -187,16 +235,15 @@
         // inflated view is cached here, and later calls only make it visible again.
         if (topStub == null) {
             topStub = ((ViewStub) findViewById(R.id.widget_originality_display_stub_top)).inflate();
+            // The children are looked up once, right after inflating, and the fields keep pointing
+            // into the cached top view on later calls.
+            dateTV = (TextView) topStub.findViewById(R.id.stub_ori_detail_date);
+            openedTV = (TextView) topStub.findViewById(R.id.stub_ori_detail_opened);
+            privateIV = (ImageView) topStub.findViewById(R.id.iv_stub_ori_detail_private);
+            privateLayout = (LinearLayout) topStub.findViewById(R.id.ly_open_or_private);
         } else {
             topStub.setVisibility(View.VISIBLE);
         }
-
-        // The lookups are repeated on every call, so the fields always point into the cached top
-        // view.
-        dateTV = (TextView) topStub.findViewById(R.id.stub_ori_detail_date);
-        openedTV = (TextView) topStub.findViewById(R.id.stub_ori_detail_opened);
-        privateIV = (ImageView) topStub.findViewById(R.id.iv_stub_ori_detail_private);
-        privateLayout = (LinearLayout) topStub.findViewById(R.id.ly_open_or_private);
 
     }
 
@@ -207,12 +254,11 @@
         // Same inflate-once pattern as initTop, here for the tag section.
         if (bottomStub == null) {
             bottomStub = ((ViewStub) findViewById(R.id.widget_originality_display_stub_bottom)).inflate();
+            tagsTV = (TextView) bottomStub.findViewById(R.id.stub_ori_detail_tags);
+            mTagLayout = (LinearLayout) bottomStub.findViewById(R.id.ly_ori_tag);
         } else {
             bottomStub.setVisibility(View.VISIBLE);
         }
-
-        tagsTV = (TextView) bottomStub.findViewById(R.id.stub_ori_detail_tags);
-        mTagLayout = (LinearLayout) bottomStub.findViewById(R.id.ly_ori_tag);
 
     }
 
@@ -279,10 +325,8 @@
      * @param charSequence 文本
      */
     public void setTextOri(CharSequence charSequence) {
-        // The search is limited to the container, so it finds the text view only while a text type
-        // is current.
-        TextView view = (TextView) containerLL.findViewById(R.id.tv_originality_display_text);
-        view.setText(charSequence);
+        // mTextTV is set only while a text type is current, so a text type must be set first.
+        mTextTV.setText(charSequence);
 
     }
 
@@ -293,10 +337,11 @@
      * @param pictureOriUrl //图片地址
      */
     public void setImageOri(String pictureOriUrl, OnClickListener listener) {
-        ImageView view = (ImageView) containerLL.findViewById(R.id.iv_originality_display_image);
+        ImageView view = mImageIV;
 
         // With a null or empty URL no load is started and the view keeps whatever it already
-        // shows. The click listener is still attached.
+        // shows, which after binding the image type again is the previous picture. The click
+        // listener is still attached.
         if (!TextUtils.isEmpty(pictureOriUrl)) {
             imageLoader.displayImage(pictureOriUrl, view, DisplayImageOptionsUtil.imageOption);
         }
@@ -312,8 +357,7 @@
      * @param charSequence 音频名称
      */
     public void setAudioOri(CharSequence charSequence, OnClickListener listener) {
-        TextView audioNameTV = (TextView) containerLL.findViewById(R.id.tv_originality_display_audio_name);
-        audioNameTV.setText(charSequence);
+        mAudioNameTV.setText(charSequence);
         // The listener goes on the whole container, not just the name row. Clearing children in
         // setOriginalType does not remove it.
         containerLL.setOnClickListener(listener); //整个布局的监听
@@ -331,7 +375,7 @@
      */
     public void setVideoOri(String pictureOriUrl, OnClickListener listener) {
 
-        ImageView view = (ImageView) containerLL.findViewById(R.id.iv_originality_display_video_thumbnail);
+        ImageView view = mVideoIV;
 
         if (!TextUtils.isEmpty(pictureOriUrl)) {
             imageLoader.displayImage(pictureOriUrl, view, DisplayImageOptionsUtil.imageOption);
